Operation-log labels ignore fields declared in a model's superclass. When a content or business key names such an inherited field, the log shows the raw property name even if that field carries a `@ModelProperty` note. Models that extend a shared base class therefore get logs that mix readable labels with internal names.

Labels should be resolved through the whole class hierarchy for insert, update and delete alike. Everything else the records contain must stay as it is today: values, defaults, formats and which bean supplies the labels.

The label logic is also repeated five times, and that copying should go.

Today onInsert, onUpdate and onDelete each turn a key such as "code" into a human label in the same way. Each calls getDeclaredFields on the wrapped class once. Then, for every business or content key, it filters that array for a field with exactly the key's name. If the first match carries @ModelProperty with a non-empty note, the note becomes the label. Otherwise the raw key stays. The comment in onInsert already admits the gap: getDeclaredFields covers only the wrapped class, so keys declared in a superclass keep their raw name.

That gap matters because values and labels are found in different ways. Values come from getValue over the BeanWrapper's property descriptors, and those include inherited properties, so an inherited field's value is logged correctly. Its label is not. A model whose annotated fields live partly in a base class gets a log where some entries read as notes and others as bare Java names. The mix depends only on where the field happens to be declared.

Take an example. A base class declares `name` with note "名称". A subclass declares `code` with note "编码". The @OpLog on the subclass lists contentKeys {"code","name"}, and the bean holds code=A01 and name=abc. Today an insert stores an nContent whose keys are "编码" and "name", with values "A01" and "abc". With the fix, the keys become "编码" and "名称". A delete with businessKeys {"code","name"} today stores the business key "编码:A01,name:abc". After the fix it stores "编码:A01,名称:abc".

The fix is to search the class hierarchy. I start at the wrapped class and look through its declared fields for an exact name match. If none matches, I move to getSuperclass, and I stop at Object or null. I keep the exact, case-sensitive name match the current filter uses. getValue matches property names case-insensitively, so a key written "Name" finds its value but not its label. Changing that would alter labels for callers who never asked for it, and the task only concerns inherited fields.

There is a subtle choice about what "first match" means now. Today the first field with that name in the one class decides: an annotation with an empty note, or no annotation, leaves the raw key. I keep that rule per hierarchy. The nearest declaring class decides, and the search does not keep going upward looking for a note. If a subclass redeclares a field without a note, its raw name wins over an annotated field of the same name higher up. That matches Java's own shadowing and avoids a label that belongs to a different field.

I also stop repeating this lookup five times. A single protected method that takes the class and the key returns the label, and every loop calls it. That removes the stream filter and the odd `org.springframework.util.StringUtils.isEmpty(fieldsfilter)` test on a List, which was always non-empty-safe but read strangely. It also removes the per-method `Field[] fields` arrays. With the filter gone, the `Arrays` and `Collectors` imports have no use left, so they go too. `Field` is still needed by the new method.

The content loops are identical in shape apart from which wrapper they read and which default they use. So I pull them into one protected builder. It takes the wrapper to read, the class to label from, the keys and the default value, and returns the JSONObject. Insert calls it once with the new bean and "none". Delete calls it once with the removed bean and "none". Update calls it twice, both times labelling from the old bean's class as it does today. The old content defaults to "none" and the new content defaults to null, which is exactly the asymmetry the present getValue calls have in onUpdate. I keep that asymmetry rather than tidy it, since stored nContent would otherwise change.

Another tempting route is to wrap this inside getValue, or to use the BeanWrapper's PropertyDescriptor to reach the read method and look for annotations there. I reject that. @ModelProperty is read from fields today, and a descriptor does not point at the field. Going through getters would miss notes placed on fields and could find unrelated annotations on accessors. Walking declared fields keeps the annotation source identical and only widens the search.

The business-key loops stay in their methods, because their formats differ: update writes "label:old -> new" and delete writes "label:old". Only their label lines change to the shared lookup. The business values, the "none" defaults and the separators all stay as they are. Update still takes its label class from oWraper, so labels in update records keep coming from the old bean's class.

There are three lists, oContentList and nContentList in onUpdate and contentList in onDelete. They are filled with "label:value" strings and never read. They exist only as by-products of the repeated loops, so they disappear with those loops. No record field ever received them, so nothing a caller sees changes.

Order and collisions stay the same. Each builder puts entries into its JSONObject in contentKeys order, just as the single combined loop did. In update, the old and new puts were interleaved, but each object only ever saw its own keys in the same order, so each resulting object is unchanged. Two keys whose notes coincide still collapse to the later value. I move the comment that says so next to the call in onInsert and onto the builder.

Edge cases follow. A key that matches no field anywhere in the hierarchy keeps its raw name, as before. Interfaces are never wrapped here, and a class whose superclass chain ends at Object stops cleanly. A wrapped class declared directly under Object behaves exactly as today, because the walk checks it first and finds the same field. Static fields were already candidates in getDeclaredFields and remain so. initModel is untouched: it still reads idKey and the keys strictly through getPropertyValue and builds the provisional comma-joined content that the three methods overwrite.

A test should pin down both directions. A model extending an annotated base should produce note labels for inherited content keys on insert, in both old and new content on update, and in the business key and old content on delete. A subclass that redeclares an inherited field without a note should still log the raw name. The existing cases for insert with a null old model, update through a data source, and delete from a JSON object with a class should keep their current output for models with no base-class fields. A separate check can confirm that update's new content still maps a missing key to null rather than "none".

@@ -22,11 +22,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -181,6 +179,46 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves the label of a key: the @ModelProperty note of the field with exactly that name,
+     * searched from modelClass up through its superclasses. The nearest declaring class decides;
+     * the raw key is kept when that field has no annotation, its note is empty, or no class in the
+     * hierarchy declares a field with that name.
+     */
+    protected String getFieldMemo(Class<?> modelClass, String fieldName) {
+        Class<?> current = modelClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())) {
+                    if (field.isAnnotationPresent(ModelProperty.class)) {
+                        ModelProperty modelProperty = field.getAnnotation(ModelProperty.class);
+                        if (!StringUtils.isEmpty(modelProperty.note())) {
+                            return modelProperty.note();
+                        }
+                    }
+                    return fieldName;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fieldName;
+    }
+
+    /**
+     * Builds content JSON keyed by label, labels taken from labelClass. Values are read with
+     * getValue, so a key the bean does not have is written as defaultValue. Labels are JSON keys,
+     * so two keys with the same note keep only the later value.
+     */
+    protected JSONObject buildContent(BeanWrapper wraper, Class<?> labelClass, String[] keys, Object defaultValue) {
+        JSONObject contentObj = new JSONObject();
+        for (String fieldName : keys) {
+            String fieldMemo = getFieldMemo(labelClass, fieldName);
+            Object value = getValue(wraper, fieldName, defaultValue);
+            contentObj.put(fieldMemo, TypeUtils.castToString(value));
+        }
+        return contentObj;
+    }
+
     protected void onInsert(ServiceSession session, BeanWrapper wraper, OpLog opLog) {
         onInsert(session, wraper, opLog, null);
     }
@@ -190,29 +228,11 @@
         OpLogModel oplogModel = initModel(session, wraper, opLog, databaseName);
         oplogModel.setOperType("增加");
 
-        // getDeclaredFields covers only the wrapped class itself. Keys declared in a superclass
-        // keep their raw name as the label.
-        Field[] fields = wraper.getWrappedClass().getDeclaredFields();
         // 内容变更字段键
         String[] contentKeys = opLog.contentKeys();
-        // 拼接业务内容
-        JSONObject contentObj = new JSONObject();
-        for (String fieldName : contentKeys) {
-            String fieldMemo = fieldName;
-            List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> fieldName.equals(e.getName())).collect(Collectors.toList());
-            // The label becomes the @ModelProperty note when that note is non-empty.
-            if (!org.springframework.util.StringUtils.isEmpty(fieldsfilter) && fieldsfilter.size() > 0 && fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-                ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-                if (!StringUtils.isEmpty(modelProperty.note())) {
-                    fieldMemo = modelProperty.note();
-                }
-            }
-            // 取新内容字段
-            Object newValue = getValue(wraper, fieldName, "none");
-            // Labels are JSON keys, so two content keys with the same note keep only the later
-            // value.
-            contentObj.put(fieldMemo, TypeUtils.castToString(newValue));
-        }
+        // 拼接业务内容: labels come from the wrapped class and its superclasses. Labels are JSON
+        // keys, so two content keys with the same note keep only the later value.
+        JSONObject contentObj = buildContent(wraper, wraper.getWrappedClass(), contentKeys, "none");
         // Replaces the comma-joined content from initModel. Example: key name with note "Name" and
         // value "abc" gives {"Name":"abc"}.
         oplogModel.setNContent(contentObj.toJSONString());
@@ -229,7 +249,8 @@
         OpLogModel oplogModel = initModel(session, oWraper, opLog, databaseName);
         oplogModel.setOperType("修改");
 
-        Field[] fields = oWraper.getWrappedClass().getDeclaredFields();
+        // Labels come from the old bean's class and its superclasses.
+        Class<?> labelClass = oWraper.getWrappedClass();
         // 维度字段键
         String[] businessKeys = opLog.businessKeys();
         // 内容变更字段键
@@ -238,15 +259,7 @@
         List<Object> keyList = new ArrayList<Object>();
         for (String fieldName : businessKeys) {
 
-            String fieldMemo = fieldName;
-            // 反射取值字段
-            List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> fieldName.equals(e.getName())).collect(Collectors.toList());
-            if (!org.springframework.util.StringUtils.isEmpty(fieldsfilter) && fieldsfilter.size() > 0 && fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-                ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-                if (!StringUtils.isEmpty(modelProperty.note())) {
-                    fieldMemo = modelProperty.note();
-                }
-            }
+            String fieldMemo = getFieldMemo(labelClass, fieldName);
 
             // 取新内容字段
             Object newValue = getValue(nWraper, fieldName, "none");
@@ -260,32 +273,10 @@
         }
 
         // 拼接业务内容
-        List<Object> oContentList = new ArrayList<Object>();
-        List<Object> nContentList = new ArrayList<Object>();
-        JSONObject oContentObj = new JSONObject();
-        JSONObject nContentObj = new JSONObject();
-        for (String fieldName : contentKeys) {
-            String fieldMemo = fieldName;
-            // 反射取值字段
-            List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> fieldName.equals(e.getName())).collect(Collectors.toList());
-            if (!org.springframework.util.StringUtils.isEmpty(fieldsfilter) && fieldsfilter.size() > 0 && fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-                ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-                if (!StringUtils.isEmpty(modelProperty.note())) {
-                    fieldMemo = modelProperty.note();
-                }
-            }
-            // 取新内容字段
-            Object newValue = getValue(nWraper, fieldName, null);
-            // 取旧内容字段
-            Object oldValue = getValue(oWraper, fieldName, "none");
-
-            oContentObj.put(fieldMemo, TypeUtils.castToString(oldValue));
-            nContentObj.put(fieldMemo, TypeUtils.castToString(newValue));
-            String oContentValue = String.format("%1$s:%2$s", fieldMemo, TypeUtils.castToString(oldValue));
-            String nContentValue = String.format("%1$s:%2$s", fieldMemo, TypeUtils.castToString(newValue));
-            oContentList.add(oContentValue);
-            nContentList.add(nContentValue);
-        }
+        // Both sides are labelled from the old bean's class. A key missing from the old bean is
+        // written as "none"; one missing from the new bean is written as null.
+        JSONObject oContentObj = buildContent(oWraper, labelClass, contentKeys, "none");
+        JSONObject nContentObj = buildContent(nWraper, labelClass, contentKeys, null);
         // Replaces the business key set by initModel with the old-to-new entries.
         oplogModel.setBusinessKey(Joiner.on(",").useForNull("none").join(keyList));
         oplogModel.setOContent(oContentObj.toJSONString());
@@ -302,7 +293,8 @@
         OpLogModel oplogModel = initModel(session, wraper, opLog, databaseName);
         oplogModel.setOperType("删除");
 
-        Field[] fields = wraper.getWrappedClass().getDeclaredFields();
+        // Labels come from the removed bean's class and its superclasses.
+        Class<?> labelClass = wraper.getWrappedClass();
         // 维度字段键
         String[] businessKeys = opLog.businessKeys();
         // 内容变更字段键
@@ -310,16 +302,7 @@
         // 拼接业务主键
         List<Object> keyList = new ArrayList<Object>();
         for (String fieldName : businessKeys) {
-            String fieldMemo = fieldName;
-
-            // 反射取值字段
-            List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> fieldName.equals(e.getName())).collect(Collectors.toList());
-            if (!org.springframework.util.StringUtils.isEmpty(fieldsfilter) && fieldsfilter.size() > 0 && fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-                ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-                if (!StringUtils.isEmpty(modelProperty.note())) {
-                    fieldMemo = modelProperty.note();
-                }
-            }
+            String fieldMemo = getFieldMemo(labelClass, fieldName);
 
             // 取旧内容字段
             Object oldValue = getValue(wraper, fieldName, "none");
@@ -329,26 +312,7 @@
             keyList.add(keyValue);
         }
         // 拼接业务内容
-        List<Object> contentList = new ArrayList<Object>();
-        JSONObject contentObj = new JSONObject();
-        for (String fieldName : contentKeys) {
-            String fieldMemo = fieldName;
-            // 反射取值字段
-            List<Field> fieldsfilter = Arrays.stream(fields).filter(e -> fieldName.equals(e.getName())).collect(Collectors.toList());
-            if (!org.springframework.util.StringUtils.isEmpty(fieldsfilter) && fieldsfilter.size() > 0 && fieldsfilter.get(0).isAnnotationPresent(ModelProperty.class)) {
-                ModelProperty modelProperty = fieldsfilter.get(0).getAnnotation(ModelProperty.class);
-                if (!StringUtils.isEmpty(modelProperty.note())) {
-                    fieldMemo = modelProperty.note();
-                }
-            }
-
-            // 取旧内容字段
-            Object oldValue = getValue(wraper, fieldName, "none");
-            contentObj.put(fieldMemo, TypeUtils.castToString(oldValue));
-            String contentValue = String.format("%1$s:%2$s", fieldMemo, TypeUtils.castToString(oldValue));
-
-            contentList.add(contentValue);
-        }
+        JSONObject contentObj = buildContent(wraper, labelClass, contentKeys, "none");
         oplogModel.setBusinessKey(Joiner.on(",").useForNull("none").join(keyList));
         // A delete keeps only the old content, as JSON keyed by label.
         oplogModel.setNContent(null);
